A day summary carries sunrise, sunset, moonrise and moonset, but it cannot answer the questions those times exist for: how long daylight lasts, and whether the sun or the moon is up at a given moment. Every caller has to work this out alone. That means juggling millisecond fields against second-based getters, filtering out the not-available marker, and remembering that the moon often sets before it rises within one day. The day summary should answer these questions itself, in seconds. It should treat unknown times, including times missing from a parcel, consistently as not available.

DayWeather stores its four times in milliseconds. The builder multiplies incoming seconds by 1000, except for NO_VALUE_LONG, which it keeps unchanged. The public getters getSunrise, getSunset, getMoonrise and getMoonset divide by 1000 and pass the marker through. So the raw public fields are in milliseconds, the getters return seconds, and either one can hold the marker. That is exactly what a caller must keep straight before comparing a moment with these times, and the class gives no help beyond the getters.

The naive computations go wrong quietly. Take sr 21600 and ss 64800 from the feed. The stored values are 21600000 and 64800000, and getSunset() - getSunrise() gives 43200, which is right. Now drop ss. getSunset() returns NO_VALUE_LONG, the difference becomes negative, and nothing flags it. With only sr missing, the marker (which the getter comment describes as -1) is subtracted and the result is 64801, a plausible-looking wrong length. Comparing a seconds timestamp against the public sunrise field is off by a factor of a thousand, and that also compiles without complaint.

The moon is worse. Say mr is 72000 and ms is 18000. Within one day the moon sets in the morning and rises again in the evening. A check of the form rise ≤ t < set answers false for every t, because rise is larger than set. The moon is actually up from the start of the day until 18000 and again from 72000 onward. Any caller that copies the sun logic for the moon gets this wrong.

So the class itself should answer these questions, since it already owns both the storage unit and the marker convention. I want a daylight length in seconds. I want a check of whether the sun is up at a moment given in seconds, and the same check for the moon. I also want small predicates saying whether both sun times or both moon times are known. Seconds on the way in match setTimestampSeconds and the getters, so callers never touch milliseconds.

The two "is up" questions share one shape: a rise time, a set time, either possibly missing, and a moment. I put that shape in a single private static helper and call it from both public methods, rather than writing two near-copies. The helper works on the stored millisecond values and multiplies the incoming seconds once. It multiplies instead of dividing the stored values because that keeps the comparison exact, with no truncation from integer division. For this I add a private constant for milliseconds per second, used by the helper and by the daylight length. The builder's existing multiplications and the getters' divisions stay as they are, because nothing in this task needs them touched.

The helper's cases are these. If both times are missing, it answers false: nothing is known, and false is the cautious answer for a boolean. If only the rise is known, the body rises and does not set that day, so it is up from the rise onward. If only the set is known, it is up until the set. If rise is not after set, it is up in the half-open interval from rise to set. If rise is after set, it is up before the set or from the rise onward. Half-open intervals mean the exact rise moment counts as up and the exact set moment does not, so two adjacent days never both claim the boundary instant.

Applying the single-time rules to the sun is deliberate. Around polar day and polar night, feeds plausibly send only one of the two times, and the same reasoning holds there. The rise-after-set branch also covers a sun whose times fall oddly against the day, so the sun and the moon really do share one rule set.

Daylight length is stricter. It returns NO_VALUE_LONG unless both times are known and the sunset is not before the sunrise. A single known time cannot give a length without knowing where the day ends, and the class does not know that from these fields. A sunset before the sunrise has no sensible daylight length, so I refuse instead of wrapping around. The result stays in the same marker convention as the getters, so DayWeatherTable-style code that turns such values into strings treats it the same way.

For hasSunTimes and hasMoonTimes I use "both known" for both, so they mean the same thing. The is-up methods do not depend on them, because the helper handles single times itself. The predicates are for callers that only want to show a rise/set pair when it is complete, and getDaylightSeconds uses hasSunTimes for its own guard.

There is one more inconsistency these queries rely on. The Parcel constructor reads the four times with getLong and no default, so a bundle missing a key yields 0. The builder, by contrast, starts every time at NO_VALUE_LONG precisely so that an unset time reads as not available. A 0 would look like a real moment at the epoch. The new queries would then treat it as a genuine rise or set and, for instance, report the sun up from 1970 until the sunset. I give those four reads NO_VALUE_LONG as their default. The temperatures keep their default of 0, as today, and the comment above the reads must change, since it currently says an absent key reads as 0.

That parcel change does not alter any normal round trip. writeToParcel always puts all four keys into the second bundle, so a parcel written by this class reads back the same values as before. Only a bundle without those keys behaves differently, and it now matches a builder-made instance. The keys, the bundle order and the fromJson handling all stay the same, so nothing stored or received changes shape.

None of the existing public API changes. The getters keep their results, equals keeps its comparisons, and the builder still forces dayLight to true. The uses in DayHourWeather, DayWeatherTable, WeatherFeedLoader and the forecast test compile and behave as now. The class header comment should mention the new abilities and the parcel default, so it stays accurate.

Worked through the new code, the sun example with sr 21600 and ss 64800 gives getDaylightSeconds 43200. isSunUpAt(30000) compares 30000000 with the range from 21600000 up to 64800000 and answers true. isSunUpAt(64800) answers false because the set moment is excluded. With ss missing, daylight becomes NO_VALUE_LONG instead of a negative number, and isSunUpAt(30000) still answers true because the sun rose and did not set. The moon example with mr 72000 and ms 18000 gives isMoonUpAt(3600) true and isMoonUpAt(40000) false, where the naive check said false for both. isMoonUpAt(80000) is true.

A test should pin down the five helper branches through the public methods: neither time, rise only, set only, rise before set, and set before rise. It should include both boundary instants. It should check that getDaylightSeconds returns the marker for a missing time and for a reversed pair. It should also write a DayWeather to a parcel and read it back, confirming the four times survive. A bundle built without the time keys should read them back as NO_VALUE_LONG, so isSunUpAt answers false and hasSunTimes is false.

@@ -5,7 +5,9 @@
  * defaulting to NO_VALUE_LONG. The builder turns seconds into milliseconds but keeps the marker as
  * it is, and getSunrise and its siblings divide back to seconds while passing the marker through.
  * writeToParcel and the Parcel constructor use two bundles in the same order: base fields first,
- * then this class's own.
+ * then this class's own; a time missing from the bundle reads back as NO_VALUE_LONG. It also answers
+ * daylight length and whether the sun or the moon is up at a given moment in seconds, so callers do
+ * not have to mix milliseconds with seconds or handle the marker themselves.
  */
 package com.brivirel.weather.data.weather;
 
@@ -29,19 +31,23 @@
 	public final long moonrise;
 	public final long moonset;
 
+	// Times are stored in milliseconds, while callers pass and receive seconds
+	private static final long MILLIS_PER_SECOND = 1000;
+
 	
 	public DayWeather( Parcel p){
 		super( p);
 		Bundle b = p.readBundle();
 		
-		// These keys must match the ones in writeToParcel. A key that is absent reads as 0 rather
-		// than failing.
+		// These keys must match the ones in writeToParcel. An absent temperature reads as 0 rather
+		// than failing, and an absent time reads as NO_VALUE_LONG, the same as a builder time that
+		// is never set, so the sun and moon queries treat it as not available.
 		this.tempMin = b.getDouble( "tempMinF", 0);
 		this.tempMax = b.getDouble( "tempMaxF", 0);
-		this.sunrise = b.getLong( "sunrise");
-		this.sunset = b.getLong( "sunset");
-		this.moonrise = b.getLong( "moonrise");
-		this.moonset = b.getLong( "moonset");
+		this.sunrise = b.getLong( "sunrise", NO_VALUE_LONG);
+		this.sunset = b.getLong( "sunset", NO_VALUE_LONG);
+		this.moonrise = b.getLong( "moonrise", NO_VALUE_LONG);
+		this.moonset = b.getLong( "moonset", NO_VALUE_LONG);
 	}
 	
 	public DayWeather( DayWeatherBuilder builder){
@@ -131,6 +137,51 @@
 		return moonset == NO_VALUE_LONG ? NO_VALUE_LONG : moonset / 1000;
 	}
 	
+	/**
+	 * True when both the sunrise and the sunset are known.
+	 */
+	public boolean hasSunTimes(){
+		return sunrise != NO_VALUE_LONG && sunset != NO_VALUE_LONG;
+	}
+	
+	/**
+	 * True when both the moonrise and the moonset are known.
+	 */
+	public boolean hasMoonTimes(){
+		return moonrise != NO_VALUE_LONG && moonset != NO_VALUE_LONG;
+	}
+	
+	/**
+	 * Length of daylight in seconds, from sunrise to sunset. Returns NO_VALUE_LONG when either
+	 * time is missing or when the sunset comes before the sunrise, since no length can be told
+	 * from such times.
+	 */
+	public long getDaylightSeconds(){
+		if (!hasSunTimes() || sunset < sunrise){
+			return NO_VALUE_LONG;
+		}
+		return (sunset - sunrise) / MILLIS_PER_SECOND;
+	}
+	
+	/**
+	 * Whether the sun is above the horizon at the given moment of this day, in seconds like the
+	 * getters. With only one time known, the sun is up from the sunrise on or until the sunset.
+	 * With neither known the answer is false.
+	 */
+	public boolean isSunUpAt( long timestampSeconds){
+		return isUpAt( sunrise, sunset, timestampSeconds);
+	}
+	
+	/**
+	 * Whether the moon is above the horizon at the given moment of this day, in seconds. The
+	 * moonset may come before the moonrise, in which case the moon is up from the start of the
+	 * day until it sets and again from the time it rises. Missing times are handled as in
+	 * isSunUpAt.
+	 */
+	public boolean isMoonUpAt( long timestampSeconds){
+		return isUpAt( moonrise, moonset, timestampSeconds);
+	}
+	
 	@Override
 	public String toString(){
 		return ToStringBuilder.reflectionToString( this);
@@ -143,6 +194,32 @@
 	
 	public String formatTempMax( MeasureUnit unit){
 		return unit.format( tempMax);
+	}
+	
+	/**
+	 * Shared by the sun and moon queries. rise and set are stored milliseconds or NO_VALUE_LONG,
+	 * timestampSeconds is in seconds. The rise moment counts as up and the set moment does not.
+	 */
+	private static boolean isUpAt( long rise, long set, long timestampSeconds){
+		boolean hasRise = rise != NO_VALUE_LONG;
+		boolean hasSet = set != NO_VALUE_LONG;
+		long time = timestampSeconds * MILLIS_PER_SECOND;
+		if (!hasRise && !hasSet){
+			return false;
+		}
+		if (!hasSet){
+			// Rises and does not set on this day
+			return time >= rise;
+		}
+		if (!hasRise){
+			// Sets and does not rise again on this day
+			return time < set;
+		}
+		if (rise <= set){
+			return time >= rise && time < set;
+		}
+		// Sets first, then rises again later in the day
+		return time < set || time >= rise;
 	}
 	
 	@Override
